AccountHandler always sends everything it parsed from an account-tracking body as a single upload. When a device has collected many events, that is one very large POST, and if it fails every report in it fails with it. Callers should be able to say, when they create the handler, how many reports one upload may hold. Longer lists should then go out in order as several uploads, stopping at the first that gets no reply or an unsuccessful one, with the last response handed back. A maximum below 1 should be refused. Handlers created without a maximum must behave as they do now.

Today handle wraps the whole bodyData list in one StatUploadMonitorParam, turns it into one JSON string and executes one call. Nothing between the parse and the POST looks at how long the list is. The size of the request therefore follows directly from how many events the body happened to contain, and the caller has no means of bounding it.

That matters because the outcome is all or nothing. If the single call throws, the catch block logs the exception and finalResponse stays null, so 250 reports are lost to one dropped connection just as easily as one report is. A larger body also takes longer to send on a weak mobile link, which makes that outcome more probable exactly when there is most to lose.

The natural unit to divide is the list of reports. Each report is already a separate StatisticReportBean, and the upload wrapper takes a list of them, so a shorter list gives a request of the same shape as a body with fewer events would give today. Cutting the JSON by bytes would be closer to the real cost, but it would mean serializing repeatedly to find the cut, or splitting text that has to stay well formed. A count is predictable and easy to reason about.

I do not want to choose a number on behalf of existing callers. I have no knowledge of a limit on the server side, and sending several requests where one is expected is a visible difference. So the three-argument constructor keeps its meaning by delegating with Integer.MAX_VALUE, and a four-argument constructor takes the maximum. With Integer.MAX_VALUE the first slice is always the full list, the loop condition end < total is false at once, and there is one POST holding every report in the same order.

A maximum of zero or less has no sensible reading. Zero would make the first slice empty and the loop would never advance, and a negative value would break subList. I refuse both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, while an upload is under way.

As a worked case, take 250 parsed reports and a maximum of 100. The present code makes one POST with 250 reports. The new code posts reports 0 to 99, then 100 to 199, then the remaining 50, and returns a true result with the third response. With exactly 100 reports, end equals total after the first post, so there is one upload and no empty trailing one. With 101 there are two uploads, and the second holds a single report.

Failure needs a decision. If the second of those three uploads comes back as a 503, I could press on with the third or stop. I choose to stop: a server that has just refused one batch is likely to refuse the next, and going on would overwrite the failed response with a later good one, so the caller would see success although 100 reports were turned down. Stopping means the response handed back is the one that explains why the run ended. In this example the caller gets the 503 and the last 50 reports are never sent. The same applies when a call throws: upload returns null, the loop ends, and the result is true with a null response, which is what a failed call already yields.

ChainResult has room for one response only, so the caller cannot read from it how many reports got through before the failure. I leave that class alone and write a warning with the count of reports that were not tried. It appears only when end is still below total, so a handler without a maximum logs nothing new. There is a cost to accept here: a caller that reacts to a failure by sending the same body again will repeat the batches that already succeeded. That is a good reason for the maximum to be something a caller opts into.

Response ownership is the easiest thing to get wrong. At present the open response goes to the caller, who is presumably the one to close it. With several uploads, only the last response reaches the caller, so every earlier one would leak its connection unless handle closes it. The loop closes a response just before it starts the next upload, and only after checking that it is non-null and successful. A response that ends the run is never closed here, so the caller can still read its body. Success means isSuccessful, that is, a 2xx status; an error code carried inside a 200 body of an intermediate upload would go unnoticed, and I accept that because handle does not read bodies today either.

Building and executing one request moves into a private method that takes the reports for that upload. The request-building statements keep their order, and the try still covers only the call itself, so an exception from serialization or from a malformed URL leaves handle as it does now. I copy each subList view into an ArrayList before wrapping it, so that the wrapper and the JSON code work on an ordinary list and not on a view backed by the full one.

The arithmetic deserves one remark. Computing start plus the maximum directly could overflow for a very large maximum, so I take the smaller of the maximum and total - start and add that to start, which can never exceed total. The class comment also speaks of one signed upload, which stops being true, so it has to describe both forms.

Tests can use a client with an interceptor that records request bodies and returns canned responses. They should pin down the 100, 101 and 250 cases at a maximum of 100, the single POST when no maximum is given, the 503 and thrown-exception cases on the second upload, and the rejection of 0 and -1. They should also check that intermediate response bodies are closed while the returned one is still open, since a leak there would show in no result value.

@@ -1,10 +1,11 @@
 /*
- * Turns a raw account-tracking body into one signed upload and posts it. handle asks
+ * Turns a raw account-tracking body into signed uploads and posts them. handle asks
  * mCoreDataConvert to parse the body as AccountStatisticReportBean items into StatisticReportBean
  * reports; its overrides say which beans are invalid and how one becomes a report. The reports are
  * wrapped in a StatUploadMonitorParam, serialized to JSON and posted with the given client to
- * baseUrl plus the report path. The result says whether there was data and carries the response
- * when the call went through.
+ * baseUrl plus the report path, all at once or, when a maximum per upload was given, in several
+ * posts one after another. The result says whether there was data and carries the response of the
+ * last post made, when that call went through.
  */
 package com.platform.usercenter.statistic.monitor.chain;
 
@@ -17,6 +18,7 @@
 import com.platform.usercenter.statistic.monitor.bean.StatisticReportBean;
 import com.platform.usercenter.tools.datastructure.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,26 @@
     private final OkHttpClient mOkHttpClient;
     private final String mBaseUrl;
 
+    /**
+     * The most reports that one upload may hold. Integer.MAX_VALUE keeps them all in one upload.
+     */
+    private final int mMaxReportsPerUpload;
+
     public AccountHandler(String originBody, OkHttpClient okHttpClient, String baseUrl) {
+        this(originBody, okHttpClient, baseUrl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxReportsPerUpload the most reports that one upload may hold, at least 1. A longer
+     *                            list is posted in order as several uploads, and the first one
+     *                            that gets no reply or an unsuccessful one ends the run.
+     */
+    public AccountHandler(String originBody, OkHttpClient okHttpClient, String baseUrl,
+            int maxReportsPerUpload) {
+        if (maxReportsPerUpload < 1) {
+            throw new IllegalArgumentException("maxReportsPerUpload must be at least 1");
+        }
+        mMaxReportsPerUpload = maxReportsPerUpload;
         mOriginBody = originBody;
         mOkHttpClient = okHttpClient;
         mBaseUrl = baseUrl;
@@ -65,8 +86,34 @@
             Logger.warn(TAG, "bodyData is empty so return");
             return new ChainResult(false, null);
         }
+        int total = bodyData.size();
+        int end = Math.min(mMaxReportsPerUpload, total);
+        Response finalResponse = upload(bodyData.subList(0, end));
+        // The next upload is only made when the one before it succeeded, so a failed response is
+        // never replaced by a later good one.
+        while (end < total && finalResponse != null && finalResponse.isSuccessful()) {
+            // Only the last response goes to the caller, so this one has to be closed here.
+            finalResponse.close();
+            int start = end;
+            end = start + Math.min(mMaxReportsPerUpload, total - start);
+            finalResponse = upload(bodyData.subList(start, end));
+        }
+        if (end < total) {
+            Logger.warn(TAG, "upload failed, " + (total - end) + " of " + total
+                    + " reports were not tried");
+        }
+        // The result is true even when the last upload got no reply and the response is null, so a
+        // true result alone does not mean that the reports arrived. The open response goes to the
+        // caller.
+        return new ChainResult(true, finalResponse);
+    }
+
+    /**
+     * Posts the given reports as one upload. Returns the open response, or null when the call threw.
+     */
+    private Response upload(List<StatisticReportBean> reports) {
         // 重新构造自己的数据结构
-        StatUploadMonitorParam coreData = new StatUploadMonitorParam(bodyData);
+        StatUploadMonitorParam coreData = new StatUploadMonitorParam(new ArrayList<>(reports));
         String jsonBean = JsonFieldUtils.toJson(coreData);
         // 重新构造数据结构
         Request.Builder requestBuilder = new Request.Builder();
@@ -74,16 +121,13 @@
         // The path has no leading slash, so mBaseUrl needs a trailing one.
         String webEncryptUrl = mBaseUrl + REQUEST_PATH;
         requestBuilder.url(webEncryptUrl);
-        Response finalResponse = null;
-        // The POST blocks the calling thread. An exception is logged and the result is still true
-        // with a null response, so a true result alone does not mean the upload got a reply. The
-        // open response goes to the caller.
+        // The POST blocks the calling thread. An exception is logged and reported as null.
         try {
-            finalResponse = mOkHttpClient.newCall(requestBuilder.build()).execute();
+            return mOkHttpClient.newCall(requestBuilder.build()).execute();
         } catch (Exception e) {
             Logger.printException(TAG, e);
+            return null;
         }
-        return new ChainResult(true, finalResponse);
     }
 
     /**
